Drawing a config diff row crashes when the lazy list asks for an index that the current list no longer has, for example after a shorter list has been assigned to the ref while an old index is still in use. Such a request should draw nothing and leave the recorded heights alone. A row should also stay consistent while it is composed: its text, color and height must all belong to the same list entry. Rows with a valid index must look as they do today.

The row composable receives only an index and looks up its entry with `configMutableList.element[index]`. That lookup is repeated for the row number, the style class, the data, the stored height and the final height update. None of these accesses checks the index against the current list, so an index past the end throws an `IndexOutOfBoundsException` at the first one, where `rowNo` is computed. The class comment says outright that the element can be reassigned, so the list can shrink after an index has been handed out. The item count is probably taken from the same list by the caller, but a count taken earlier does not protect a later read through the ref.

The repeated lookup has a quieter problem too. The height is written after `PortraitCustomRow` has been called, and the key for that write is looked up through the ref again. If the element is reassigned in between, the row is drawn from one entry and its height is recorded under another entry's key. A bounds check at the top alone would not cover this, because each later access would still go to whatever list the ref holds by then.

I therefore want to read the entry once, with `getOrNull(index)`, and return when there is none. Everything afterwards uses that one `item`, and `rowNo` serves as the key for all three height maps, since it is already the same string. I prefer this to clamping the index to the last row, which would draw that row a second time. Catching the exception around the composable call is no option either, because Compose does not support try/catch around composable calls. Checking the count in the caller would still leave a gap between the check and the read.

Take a list of three entries and index 5. Today the first lookup throws and composition fails. With the new lines `item` would be null, so the function returns before calling `PortraitCustomRow` and before touching `itemHeightList`. Now take a valid index whose `rowCount` is 8, with a top height of 60 and no bottom height. Both versions pass the stored height for key "8", or 44 if there is none, and then record 60 under "8". If the ref is switched during the call to a list whose entry at that index has `rowCount` 12, the present code writes to key "12", while the new code still writes to "8".

The order of the height handling has to stay as it is. The stored height is read for the call, and the top and bottom heights are read only afterwards, because the row probably updates its pane's map while it is composed. I keep those two reads below the call and only give them names. The ref is not Compose state, so a skipped row does not come back by itself when a longer list is assigned. It appears the next time the list composes that index, which is also how a reassigned element takes effect today.

A test should compose a row with an index equal to the list size and check that nothing is drawn and that `itemHeightList` is unchanged. An empty list with index 0 is the same case at its smallest. A second test should use a valid index with heights 60 and 44 and expect 60 under that row's key. The comments also need to state the single read and the behavior for a missing index, since callers may come to rely on both.

@@ -15,8 +15,8 @@
 import kotlin.math.max
 
 /**
- * The list is read through its ref on every composition, so assigning a new element changes which
- * rows are drawn.
+ * The list is read through its ref once in every composition of a row, so assigning a new element
+ * changes which rows are drawn. The new list may be shorter than the one before it.
  */
 class PortraitConfigRowItem (
     private val configMutableList: Ref.ObjectRef<List<ConfigListItemPortrait>>,
@@ -29,11 +29,18 @@
 
         ) {
 
+    /**
+     * Draws the row at [index] of the current list. If the list has no such row, nothing is drawn
+     * and no height is recorded.
+     */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+        // The index can be left over from a longer list. The entry is looked up only once, so that
+        // the text, the color and the height key all come from the same list.
+        val item = configMutableList.element.getOrNull(index) ?: return
         // This string is also the key into all three height maps below.
-        val rowNo = configMutableList.element[index].rowCount.toString()
-        val lineContentColor = when(configMutableList.element[index].styleClass) {
+        val rowNo = item.rowCount.toString()
+        val lineContentColor = when(item.styleClass) {
             "diffNewLine" -> colorResource(id = R.color.addedLineColor)
             "diffDeletedLine" -> colorResource(id = R.color.deletedLineColor)
             "diffModifiedLine" -> colorResource(id = R.color.modifiedLineColor)
@@ -42,14 +49,17 @@
         // The stored height is read before this composition writes it. For example, if top is 60
         // and bottom is 44, the row stores 60, and that value is used on the next pass.
         PortraitCustomRow (rowNo = rowNo,
-            data = configMutableList.element[index].data,
+            data = item.data,
             highlightColor = lineContentColor,
             viewModel = viewModel,
             heightListTop = if(isTop) itemHeightListTop else itemHeightListBottom,
-            currentRowItemHeight = itemHeightList[configMutableList.element[index].rowCount.toString()] ?: 44,
+            currentRowItemHeight = itemHeightList[rowNo] ?: 44,
             maxCountTextWidth = maxCountTextWidth)
-        // Keep the row height in sync with the taller of the two panes
-        itemHeightList[configMutableList.element[index].rowCount.toString()] = max(itemHeightListTop[configMutableList.element[index].rowCount.toString()] ?: 44, itemHeightListBottom[configMutableList.element[index].rowCount.toString()] ?: 44)
+        // Keep the row height in sync with the taller of the two panes. Both heights are read only
+        // after the row has been composed, and are stored under the key of the row just drawn.
+        val topHeight = itemHeightListTop[rowNo] ?: 44
+        val bottomHeight = itemHeightListBottom[rowNo] ?: 44
+        itemHeightList[rowNo] = max(topHeight, bottomHeight)
 
     }
 
